The loader can arm a dismiss timeout, but once it is armed the caller has no say over it. There is no way to call off a pending timeout without also starting a show, and no way to ask whether one is still running. A loader built without a listener also gets no signal when the timeout fires, so the timeout is invisible to it. Callers should be able to cancel a pending timeout, check whether one is armed, and register a callback that runs when it expires. Behaviour for code that uses none of this should stay as it is.

In its normal branch, `scheduleDismiss(long delay)` calls `adManager.onRewardEarned()`, resets `destroyed` to false and posts `this::destroyAd` on the loader's own `handler`. When that runnable runs, `destroyAd` forwards a message through `adListener.onMessage(...)` if a listener exists, then sets `destroyed = true`. The wrapper's `onMessage` and `onStart` use that flag to swallow the next real callback from the ad once the timeout has already answered for it. The timeout is the only thing this class ever posts on `handler`.

The only calls that stop a pending timeout are the bare `handler.removeCallbacksAndMessages(null)` at the top of `showTip`, `showDialog`, `showBanner` and `scheduleDismiss`, and the same call made through `AdLoader2.getHandler(AdLoader2.this)` inside the wrapper's `onMessage` and `onStart`. A caller that arms a timeout and then decides it is not needed, for example because the screen is going away, can only reach into the handler through the static `getHandler` accessor. Nothing records whether a timeout is pending, so "is the timeout still armed" can only be guessed. And if the loader was built with the `AdLoader2(AdParam)` constructor and no listener was set afterwards, `destroyAd` finds `adListener` null and the expiry passes without any sign.

I want three public additions. The first cancels a pending timeout. The second reports whether one is armed. The third registers a plain `Runnable` that runs when the timeout expires. A `Runnable` fits because the class already handles deferred work as method references and lambdas on `handler` and `ThreadUtils2`, and because the timeout callback must not depend on whether a `NoOpListener` was installed.

To keep the "armed" state honest, every place that clears the handler must also clear the state. I can see two ways to do that. One is to write `dismissPending = false` next to each of the six `removeCallbacksAndMessages(null)` calls. The other is a small private helper, `cancelPendingDismiss()`, that does both, with each of those call sites calling it instead. I prefer the helper. The six sites then cannot drift apart, and the public cancel method becomes a thin wrapper around it. The inner class can call the private helper on `AdLoader2.this` directly. `getHandler` stays as a public static member because other code may use it.

`scheduleDismiss` calls the helper first, as it cleared the handler before. Only in the non-debug branch, right before `handler.postDelayed(this::destroyAd, delay)`, does it set `dismissPending = true`. The debug branch posts `dispatchStart` through `ThreadUtils2.postToMainDelayed` with a fixed 2000 ms, not through `handler`. That post is a simulated start, not a timeout, and it cannot be removed from the handler anyway, so the loader correctly reports nothing armed in that branch.

`destroyAd` clears `dismissPending` at its start. Usually the forwarded `onMessage` reaches the wrapper, which calls the helper and clears the flag too, but when `adListener` is null that path never runs, so the explicit reset is needed. After `destroyed = true` is set, `destroyAd` runs the registered callback if there is one. Running it last means that if the callback inspects the loader or arms a new timeout, it sees the state left by expiry: `destroyed` true and nothing pending. Arming a new timeout from the callback resets `destroyed` to false in the usual way, which matches what a fresh `scheduleDismiss` call does today.

Cancelling deliberately leaves `destroyed` untouched. If the timeout already fired, the flag still has to swallow the late real callback, and cancelling afterwards must not bring that callback back. If the timeout never fired, `destroyed` is already false because `scheduleDismiss` reset it. The cancel method has nothing to add in either case.

First example: a loader with a listener calls `scheduleDismiss(5000)` and the ad never reports back. Today, at 5000 ms `destroyAd` runs, the listener gets `onMessage`, `destroyed` becomes true, and a later real `onStart` is swallowed once. With the new lines that sequence is the same. In addition, `isDismissScheduled()` returns true from the post until expiry and false after it, and a callback registered with `setOnDismissTimeout` runs once, after `destroyed` is set. If the caller instead calls `cancelScheduledDismiss()` at 1000 ms, nothing fires at 5000 ms, the listener hears nothing, `isDismissScheduled()` returns false, and `destroyed` stays false, so the next real callback passes through normally.

Second example: `scheduleDismiss(3000)` and the ad reports `onStart` at 1000 ms. Today the wrapper removes the pending post and forwards `onStart` because `destroyed` is false. With the helper in place of the raw handler call, the same happens and the flag also drops to false, so a caller polling `isDismissScheduled()` sees the timeout was resolved by the real start. The same holds for a real `onMessage` before expiry.

The three show methods still clear any pending timeout at their start, as they do today through the raw handler call. The only difference is that the flag now agrees. Callers that never touch the new methods see no change in order, callbacks or timing. The uses of `new AdLoader2(adParam)`, `setAdListener`, `scheduleDismiss` and `show` compile and behave exactly as before. The only extra state is a boolean and a nullable `Runnable`, and both start out inert.

A test with a looper-backed handler should pin down these cases. After `scheduleDismiss(d)`, `isDismissScheduled()` is true, and after the delay it is false, with the callback run exactly once after `isDestroyed` is true. `cancelScheduledDismiss()` before the delay stops both the listener's `onMessage` and the callback. A real `onStart` or `onMessage` before the delay clears the flag and does not run the callback. Each of `showTip`, `showDialog` and `showBanner` clears the flag. With no listener set, expiry still runs the callback. When the debug condition holds, `scheduleDismiss` leaves the flag false.

@@ -19,6 +19,8 @@
     private Handler handler = new Handler();
     private boolean destroyed = false;
     private Dialog2.Config dialogConfig = null;
+    private boolean dismissPending = false;
+    private Runnable dismissTimeoutCallback = null;
 
 
     public AdLoader2(AdParam adParam) {
@@ -92,8 +94,29 @@
         this.scheduleDismiss(5000);
     }
 
+    /**
+     * 取消尚未触发的超时回调；已触发的超时不受影响
+     */
+    public void cancelScheduledDismiss() {
+        cancelPendingDismiss();
+    }
+
+    /**
+     * 是否存在尚未触发的超时
+     */
+    public boolean isDismissScheduled() {
+        return dismissPending;
+    }
+
+    /**
+     * 设置超时触发时额外执行的回调，传 null 取消
+     */
+    public void setOnDismissTimeout(Runnable callback) {
+        this.dismissTimeoutCallback = callback;
+    }
+
     public void showTip(Activity activity, String text) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingDismiss();
         // 调试开关命中时不展示广告，直接模拟回调
         if (DebugFlags2.isEnabled()
                 && MediaStorePropertyStore.getInstance()
@@ -110,7 +133,7 @@
     }
 
     public void showDialog(Activity activity, String text, Dialog2.Config config) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingDismiss();
         // 调试开关命中时不展示广告，直接模拟回调
         if (DebugFlags2.isEnabled()
                 && MediaStorePropertyStore.getInstance()
@@ -125,7 +148,7 @@
     }
 
     public void showBanner(Activity activity, String text) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingDismiss();
         // 调试开关命中时不展示广告，直接模拟回调
         if (DebugFlags2.isEnabled()
                 && MediaStorePropertyStore.getInstance()
@@ -143,7 +166,7 @@
     }
 
     public void scheduleDismiss(long delay) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingDismiss();
         // 调试开关命中时不展示广告，直接模拟回调
         if (DebugFlags2.isEnabled()
                 && MediaStorePropertyStore.getInstance()
@@ -153,6 +176,7 @@
         } else {
             adManager.onRewardEarned();
             this.destroyed = false;
+            this.dismissPending = true;
             handler.postDelayed(this::destroyAd, delay);
         }
     }
@@ -216,7 +240,7 @@
         @Override
         public void onMessage(String msg) {
             super.onMessage(msg);
-            AdLoader2.getHandler(AdLoader2.this).removeCallbacksAndMessages(null);
+            AdLoader2.this.cancelPendingDismiss();
             if (AdLoader2.isDestroyed(AdLoader2.this)) {
                 AdLoader2.setDestroyed(AdLoader2.this, false);
             } else {
@@ -252,7 +276,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            AdLoader2.getHandler(AdLoader2.this).removeCallbacksAndMessages(null);
+            AdLoader2.this.cancelPendingDismiss();
             if (AdLoader2.isDestroyed(AdLoader2.this)) {
                 AdLoader2.setDestroyed(AdLoader2.this, false);
             } else {
@@ -296,10 +320,19 @@
     }
 
     private void destroyAd() {
+        dismissPending = false;
         if (adListener != null) {
             adListener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         destroyed = true;
+        if (dismissTimeoutCallback != null) {
+            dismissTimeoutCallback.run();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
     }
 
     public static boolean isDestroyed(AdLoader2 aAdLoader2) {
